Comments that scroll without a fixed top margin get a purely random vertical offset, with no regard to what is already on screen. A new comment can land on one that is still entering, or a wide, fast one can run over a slower one ahead of it, and both become unreadable. Random placement should prefer offsets where the new comment never touches a running one for its whole trip. When the view is too crowded for that, the comment should still appear, where it crosses as few others as possible. A positive top margin must keep working exactly as it does now.

The weakness is in how the vertical offset is chosen. When `mTopMargin` is positive it is used as given. Otherwise the margin is `Random.nextInt(0, ...)` with the container height minus `consumeHeight` as the bound, at least 1. Nothing in that expression looks at comments already scrolling, so whether two of them share the same pixels is left to chance.

There are two ways for text to end up on top of text. The simple one is a new comment starting while the tail of an earlier one has not yet come in past the right edge. The less obvious one follows from every comment taking the same time for its trip: a wider view covers more distance in that time, so it moves faster and can catch a narrower one that had a clear head start. A check at the moment of entry alone misses the second case.

Because the motion is linear, I do not need to simulate anything. The gap between the old tail and the new head changes at a constant rate, so it is enough to look at both ends of the shared time. At the start, the old tail must be at or left of the container's right edge. At the end, when the old tail reaches the left edge, the new head must not have passed that edge. If both hold, the two never touch in between.

To answer that, a running comment has to be known by more than its animator. The map currently holds only an `ObjectAnimator` per view hash code, which says nothing convenient about the margin or size the comment was added with. I therefore make the map value a small private class holding the view, its animator, its top, width and height. A second map beside the first would need its own cleanup on every path, and the two could drift apart, so one map with richer values is the safer shape. Pause, resume and clear then go through the stored animator and otherwise behave as before.

For the position in time I read the view's `translationX` and the animator's `animatedFraction` instead of recording a start timestamp. A timestamp keeps running while the animators are paused, so after a pause it would claim that comments had gone further than they have. The animator's own state stops and continues with the comment. I also take the duration from the old animator, because `commentDuration` is a mutable public property and may have changed since that comment started.

Take a container 1000 wide and 200 high with a duration of 5000 ms, and an earlier comment 200 wide and 50 high at top 60. After 2000 ms its fraction is 0.4, its translation is 520, its tail is at 720 and it has 3000 ms left. A new comment of the same width moves at 0.24 px per ms and covers 720 in that time, which is within 1000, so it cannot touch the earlier one and any offset is fine.

Now let the new comment be 1000 wide and also 50 high. It moves at 0.4 px per ms and covers 1200 in the remaining 3000 ms, so it runs through the earlier comment if their rows intersect. The rows intersect for tops 11 to 109, which is 99 of the 150 possible values. The present line draws from 0 to 149 and so collides about two times in three. With the new choice only 0 to 10 and 110 to 149 remain, and the comment passes clear.

When the view is crowded there may be no clear offset at all. Dropping the comment would lose content that the provider has already built, and holding it back would need a queue and a new rule for the tick rhythm. Neither is what a caller of this view would expect today. I prefer to count, for each possible top, how many running comments the new one would meet there, and to pick at random among the tops with the lowest count. Zero is simply the best case of the same rule, so no separate fallback branch is needed.

A crowded example on the same 200 high view: two comments of height 50 at tops 40 and 110, both of which a new 50 high comment would meet. The first takes tops 0 to 89 and the second 61 to 149. Every top has at least one clash, but 61 to 89 has two. The choice then falls on 0 to 60 or 90 to 149, so the new comment crosses one neighbour and not both. The present line can return any of the 150.

An alternative is to cut the view into fixed lanes. That suits text of one size, but here each view is measured on its own and the provider may return views of different heights, so a lane height would have to be guessed or configured. Counting per pixel works with whatever heights arrive. Its cost is an integer array as long as the free height plus one short loop per blocking comment, once per added comment, which is small next to measuring and adding a view.

Some edges need care. A view as tall as the container or taller still gets a bound of 1, so its margin is 0 as today. With nothing on screen every count is zero and the draw is uniform over the same range as before. A `commentDuration` of zero gives an infinite or undefined speed in floating point, which compares without throwing. Comments placed with a fixed margin are recorded too, so if `mTopMargin` is later set back to -1, the random choice already avoids them.

The fixed margin itself I leave alone. A caller who sets a positive value asks for that row, and moving the comment elsewhere would break that request, even though comments in one row may still catch each other. One limit also remains: the band is computed from the measured size, and a view wider than the container can probably be laid out taller than it was measured. The existing bound already relies on the same measured height, so I accept that here.

The end listener keeps removing the map entry, and that now matters for placement too, since a finished comment must stop counting against its row. The comment beside it claims that cancelled animators do not reach this code, whereas on Android a cancel also reports the end to listeners. I reword it to say what the removal is for. The entry being removed there and the map being cleared afterwards is harmless, because a concurrent map tolerates removal while it is being iterated.

A test should pin the geometry first: with the numbers above, the equal-width comment may land anywhere from 0 to 149, while the 1000 wide one must never get a top from 11 to 109 over many draws. It should also cover a comment whose tail has not entered yet, the crowded case avoiding 61 to 89, and a positive `mTopMargin` being used unchanged with other comments on that row. A case that pauses, waits and resumes before the next comment would guard the decision to read animator state and not the clock.

@@ -1,10 +1,11 @@
 /*
  * Scrolls comment views built by a ViewProvider from right to left across this FrameLayout. After
  * start, a main-looper handler ticks every commentDiff ms. Each tick asks the provider for a view,
- * places it at a fixed or random vertical offset and starts a linear animator lasting
- * commentDuration. Running animators are kept in a map keyed by the view's hash code so that
- * pause, resume and clear can reach them, and an animator that ends removes its view. Nothing
- * appears until start is called.
+ * places it at a fixed vertical offset or at a random one that avoids the comments already on
+ * screen where possible, and starts a linear animator lasting commentDuration. Running comments
+ * are kept in a map keyed by the view's hash code so that pause, resume, clear and the placement
+ * of new comments can reach them, and an animator that ends removes its view. Nothing appears
+ * until start is called.
  */
 package app.effects
 
@@ -32,7 +33,7 @@
     /**
      * Entries are added in addComment and removed when an animation ends or by clearComments.
      */
-    private val animators = ConcurrentHashMap<Int, ObjectAnimator>()              // 动画映射表
+    private val runningComments = ConcurrentHashMap<Int, RunningComment>()        // 滚动中的弹幕映射表
     private val tickMessage = 1001                             // 动画更新命令
     private var position = 0                                   // 创建评论计数器
     private var viewProvider: ViewProvider? = null         // 弹幕构造者对象
@@ -43,7 +44,7 @@
 
     fun pause() {
         paused = true
-        animators.forEach { it.value.pause() }
+        runningComments.forEach { it.value.animator.pause() }
     }
 
     fun clearComments() {
@@ -51,17 +52,17 @@
         // and removed.
         handler.removeCallbacksAndMessages(null)
         paused = true
-        animators.forEach {
-            it.value.cancel()
+        runningComments.forEach {
+            it.value.animator.cancel()
         }
         this.removeAllViews()
-        animators.clear()
+        runningComments.clear()
     }
 
     fun resume() {
         paused = false
-        animators.forEach {
-            it.value.resume()
+        runningComments.forEach {
+            it.value.animator.resume()
         }
     }
 
@@ -95,11 +96,10 @@
         val consumeHeight = contentView.measuredHeight
         // 决定弹幕位置
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Only a positive margin is fixed; 0 or -1 picks a random one, e.g. height 200 and
-            // view height 50 give nextInt(0, 150), so 0 to 149. A view taller than the container
-            // gets bound 1 and therefore margin 0.
+            // Only a positive margin is fixed, and it is used even if comments then overlap; 0 or
+            // -1 picks a random one that stays clear of the running comments where possible.
             if (mTopMargin > 0) this.topMargin = mTopMargin
-            else this.topMargin = Random.nextInt(0, (this@DanmakuView.height - consumeHeight).coerceAtLeast(1))
+            else this.topMargin = pickTopMargin(consumeWidth, consumeHeight)
         }
 
         addView(contentView, layoutParams)
@@ -121,16 +121,45 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 removeView(contentView)
-                // Cancelled animators do not run this removal; clearComments removes their views
-                // and map entries itself.
-                animators.remove(contentView.hashCode())
+                // A comment that has ended must no longer count against its row when new comments
+                // are placed.
+                runningComments.remove(contentView.hashCode())
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
-        animators[contentView.hashCode()] = animator
+        runningComments[contentView.hashCode()] = RunningComment(
+            contentView,
+            animator,
+            layoutParams.topMargin,
+            consumeWidth,
+            consumeHeight
+        )
+    }
+
+    /**
+     * Picks a random top margin among those where a new comment of the given size meets the fewest
+     * running comments, which is none at all unless the view is crowded.
+     */
+    private fun pickTopMargin(consumeWidth: Int, consumeHeight: Int): Int {
+        // Height 200 and view height 50 give bound 150, so margins 0 to 149. A view taller than
+        // the container gets bound 1 and therefore margin 0.
+        val bound = (height - consumeHeight).coerceAtLeast(1)
+        // clashes[top] counts the running comments that would be met at that margin.
+        val clashes = IntArray(bound)
+        runningComments.values
+            .filter { it.wouldMeet(width, consumeWidth, commentDuration) }
+            .forEach {
+                // The rows intersect from one pixel below "just above it" to its last pixel row.
+                val first = (it.top - consumeHeight + 1).coerceAtLeast(0)
+                val end = (it.top + it.height).coerceAtMost(bound)
+                for (top in first until end) clashes[top]++
+            }
+        val fewest = clashes.minOrNull() ?: 0
+        val candidates = clashes.indices.filter { clashes[it] == fewest }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     /**
@@ -145,6 +174,32 @@
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A comment on its way across the container, with the margin and measured size it was added
+     * with. It ends when its right edge reaches the left edge of the container.
+     */
+    private class RunningComment(
+        val view: View,
+        val animator: ObjectAnimator,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * Whether a comment that starts now at the right edge would touch this one if both shared
+         * a row. Both move linearly, so checking the start and the end of the shared time is enough.
+         */
+        fun wouldMeet(containerWidth: Int, newWidth: Int, newDuration: Long): Boolean {
+            // This comment has not fully entered yet.
+            if (view.translationX + width > containerWidth) return true
+            // Animator state is used instead of a clock, so time spent paused does not count.
+            val remaining = (1f - animator.animatedFraction) * animator.duration
+            val newSpeed = (containerWidth + newWidth) / newDuration.toFloat()
+            // By the time this comment is gone, the new one must not have passed the left edge.
+            return remaining * newSpeed > containerWidth
+        }
     }
 
     interface ViewProvider {
